In ComposableLambdas, the bodies for kind 0, kind 3 and the default each spell out the same decision by hand: ask the composer whether to run, emit the content, or call skipGroup. Kind 3 and the default also repeat the same three argument casts and the same flag test. In kind 3, the node-building code separates the condition from its skip branch, so the two are hard to check together. The run-or-skip rule and the shared casts should each be stated once, and invoke should be easier to read. What each kind emits, skips, returns and throws must stay the same.

Three branches of invoke end in the same shape. Kind 0, kind 3 and the default each call composer.shouldRun with flags and 1 as the first argument and a masked comparison as the second. They emit their content when the answer is true and call composer.skipGroup() when it is false. Only the mask, the compared value and the content differ, yet the whole if and else is written out every time, followed by a bare Unit as the branch result.

Kind 3 and the default are closer still. Both cast arg0 to RowContentScope without using the value, cast arg1 to ComposerState and arg2 to Int, and then test (flags and 0x11) != 16. Nothing in those opening lines depends on which of the two bodies is running. If the argument contract of row content changed, both copies would have to change together, and nothing in the code ties them to each other.

Kind 3 also has a readability problem of its own. Its if opens before the row policy is computed, and its else comes only after the node has been created or reused, updated, filled with the icon and closed by composer.end(true). A reader who wants to confirm that the skipped case calls skipGroup has to pass all of that first. The row emission and the decision to emit are separate concerns, and the present layout interleaves them.

I want the decision to exist in one place, so I put it in a private helper, emitOrSkip. It takes the composer, the flags, the mask, the value that marks the body as skippable, and the content to run. It makes the same shouldRun call with the same two arguments, runs the content on true and calls skipGroup on false. The comment about keeping the slot position in step moves there too, because it explains the skip branch for every kind and not only for the strip.

On top of that I add rowContent for the two branches that receive a RowContentScope. It performs the three casts in the present order and then calls emitOrSkip with 0x11 and 16. The default branch keeps its buttonLabel call as it stands, now as the lambda passed to rowContent. Kind 3 becomes a single call that hands the composer to backArrowRow, a private function holding the row emission.

Kind 0 uses only emitOrSkip. It tests with 0x13 and 18 instead of 0x11 and 16, and before that it may set a bit in flags depending on composer.changed(item). Forcing it through rowContent would need extra parameters for the cast type and the change check, and the shared helper would then be harder to follow than the code it replaces. Passing the mask and the compared value explicitly keeps that difference visible at the call.

I considered computing the boolean at each call site and passing it to the helper, which would save one parameter. That would leave the flag arithmetic copied in each branch, and that arithmetic is the part most easily mistyped. I also considered one function per kind, with invoke reduced to a table of calls. That would move the path and modifier bodies as well, although they have no run-or-skip decision, so it would disturb code that does not have this problem.

Both helpers are inline. The content lambdas capture local values such as item and composer, and without inlining each invocation would allocate function objects that the present code does not need. Nesting works because rowContent only calls its content inside the lambda it gives to emitOrSkip, and that lambda is inlined as well. backArrowRow is an ordinary private function, since it takes only the composer and is called from one place.

Take kind 3 or the default with flags equal to 16. Today flags and 1 is 0, and flags and 0x11 is 16, so shouldRun receives 0 and false. With the helpers, rowContent passes 16, 0x11 and 16 to emitOrSkip, which computes the same 0 and false. With flags equal to 17, the masked value is 17, so both forms call shouldRun with 1 and true. In every case the composer's answer alone decides between emitting and skipping.

For kind 0, take incoming flags of 16. If the item is unchanged, flags becomes 18, the bits under 0x13 equal 18, and shouldRun receives 0 and false. If the item has changed, flags becomes 20, the masked value is 16, and shouldRun receives 0 and true. The update of flags still happens before the helper is called, so emitOrSkip sees 18 or 20 exactly as the present condition does. The comment that explains this example only needs its opening reworded, because the comparison is no longer written next to it.

Return values need attention, because invoke is declared to return Any? and these three branches currently finish with an explicit Unit. Both helpers have block bodies and return Unit, so a branch ending in one of those calls still yields Unit and the separate line can go. The content parameters are typed to return Unit, so whatever buttonLabel returns cannot become the result of the branch.

Wrong arguments must keep failing in the same way. The casts in rowContent run in the order arg0, arg1, arg2, and all three run before shouldRun is called. A wrong scope in kind 3 or the default therefore still throws a ClassCastException before the composer is touched, even though the scope value is never used. The file comment says that each body casts its arguments, so I extend it to say that kind 3 and the default share their casts.

The order of composer calls inside the arrow row matters as well, because a composer tracks its position through them. I keep the sequence in backArrowRow unchanged: the row policy, the key hash, the locals, the materialized modifier, the node start, the create-or-use choice, the five updater calls, the icon and then end(true). The lookups for the painter and the tint stay between the updaters and the icon, and the qualified calls keep their names and arguments.

A test should pin down the gate first. With a recording composer, if ComposerState can be faked, kinds 3 and default with flags 16 and 17 should pass shouldRun the pairs 0, false and 1, true, and kind 0 with flags 16 should pass false for an unchanged item and true for a changed one. A refusal from shouldRun should lead to exactly one skipGroup call and no emitted content. Each of the three should return Unit, and a wrong first argument to kind 3 should still raise ClassCastException before any composer call.

@@ -4,8 +4,8 @@
  * behind-draw in the current local color to a modifier, 3 lays out a back-arrow icon row, and any
  * other value renders the forgot-password button label. Each body casts its three untyped
  * arguments to the types it expects, so a caller must pass them in that order or a
- * ClassCastException follows. Kinds 0, 3 and the default either emit content or call skipGroup,
- * depending on the change flags.
+ * ClassCastException follows; kind 3 and the default share their casts. Kinds 0, 3 and the default
+ * either emit content or call skipGroup, depending on the change flags.
  */
 @file:JvmName("ButtonComposables")
 
@@ -59,10 +59,10 @@
                 if ((flags and 6) == 0) {
                     flags = flags or if (composer.changed(item)) 4 else 2
                 }
-                // The second argument is false only when the bits under 0x13 equal exactly 18. For
+                // The strip is skippable only when the bits under 0x13 equal exactly 18. For
                 // example, incoming flags 16 with an unchanged item become 18, so shouldRun
                 // receives false.
-                if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
+                emitOrSkip(composer, flags, 0x13, 18) {
                     Spacers.spacer(
                         Backgrounds.background(
                             Sizes.height(
@@ -78,11 +78,7 @@
                         composer,
                         0,
                     )
-                } else {
-                    // Keeps the composer's slot position in step when the strip is not emitted.
-                    composer.skipGroup()
                 }
-                Unit
             }
             1 -> {
                 // Shape builder: only closes the path; size and direction are just type-checked
@@ -121,49 +117,11 @@
             }
             3 -> {
                 // Back arrow icon inside a row
-                arg0 as RowContentScope
-                val composer = arg1 as ComposerState
-                val flags = arg2 as Int
-                if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
-                    val alignment = Alignments.verticalCenter
-                    val policy = RowPolicies.rowPolicy(Arrangements.defaultHorizontal, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    // Folds the compound key hash into an Int, which is then handed to setInt for
-                    // the node.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.currentLocals()
-                    val base = BaseModifier.instance
-                    val materialized = androidx.compose.ui.b_2.c(composer, base)
-                    val factory = androidx.compose.ui.node.d_2.b
-                    composer.startReusableNode()
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node is reused. The updaters below apply in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.setValue(composer, policy, androidx.compose.ui.node.d_2.e)
-                    Updaters.setValue(composer, locals, androidx.compose.ui.node.d_2.d)
-                    Updaters.setInt(composer, hash, androidx.compose.ui.node.d_2.f)
-                    Updaters.runUpdate(composer, androidx.compose.ui.node.d_2.g)
-                    Updaters.setValue(composer, materialized, androidx.compose.ui.node.d_2.c)
-                    val painter = android.support.v4.media.session.b_2.L(R.drawable.ic_arrow_back, composer, 0)
-                    val tint = ResourceColors.colorResource(R.color.white200, composer)
-                    IconViews.icon(painter, "arroww back", Paddings.paddingAll(base, Spacing.iconPadding), tint, composer, 56)
-                    // Closes the reusable node opened above; the icon is its only child.
-                    composer.end(true)
-                } else {
-                    composer.skipGroup()
-                }
-                Unit
+                rowContent(arg0, arg1, arg2) { composer -> backArrowRow(composer) }
             }
             else -> {
                 // Label of the forgot-password button
-                arg0 as RowContentScope
-                val composer = arg1 as ComposerState
-                val flags = arg2 as Int
-                if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+                rowContent(arg0, arg1, arg2) { composer ->
                     // The label text is read from the forgot-password string resource on each run
                     // of this body.
                     PurchaseComposables.buttonLabel(
@@ -172,11 +130,65 @@
                         com.bumptech.glide.c_2.G(R.string.purchase_password_btn_forgot, composer),
                         null,
                     )
-                } else {
-                    composer.skipGroup()
                 }
-                Unit
             }
         }
     }
+
+    /**
+     * Runs [content] or skips the group, as the composer decides. The body is skippable when the
+     * bits of [flags] under [mask] equal [skipValue].
+     */
+    private inline fun emitOrSkip(composer: ComposerState, flags: Int, mask: Int, skipValue: Int, content: () -> Unit) {
+        if (composer.shouldRun(flags and 1, (flags and mask) != skipValue)) {
+            content()
+        } else {
+            // Keeps the composer's slot position in step when the content is not emitted.
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Casts the arguments of a row content body, then emits or skips [content].
+     */
+    private inline fun rowContent(arg0: Any?, arg1: Any?, arg2: Any?, content: (ComposerState) -> Unit) {
+        // The scope is unused, but a wrong argument type must still throw.
+        arg0 as RowContentScope
+        val composer = arg1 as ComposerState
+        val flags = arg2 as Int
+        emitOrSkip(composer, flags, 0x11, 16) { content(composer) }
+    }
+
+    /**
+     * Emits a row node whose only child is the back arrow icon.
+     */
+    private fun backArrowRow(composer: ComposerState) {
+        val alignment = Alignments.verticalCenter
+        val policy = RowPolicies.rowPolicy(Arrangements.defaultHorizontal, alignment, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        // Folds the compound key hash into an Int, which is then handed to setInt for the node.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentLocals()
+        val base = BaseModifier.instance
+        val materialized = androidx.compose.ui.b_2.c(composer, base)
+        val factory = androidx.compose.ui.node.d_2.b
+        composer.startReusableNode()
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused. The updaters below apply in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.setValue(composer, policy, androidx.compose.ui.node.d_2.e)
+        Updaters.setValue(composer, locals, androidx.compose.ui.node.d_2.d)
+        Updaters.setInt(composer, hash, androidx.compose.ui.node.d_2.f)
+        Updaters.runUpdate(composer, androidx.compose.ui.node.d_2.g)
+        Updaters.setValue(composer, materialized, androidx.compose.ui.node.d_2.c)
+        val painter = android.support.v4.media.session.b_2.L(R.drawable.ic_arrow_back, composer, 0)
+        val tint = ResourceColors.colorResource(R.color.white200, composer)
+        IconViews.icon(painter, "arroww back", Paddings.paddingAll(base, Spacing.iconPadding), tint, composer, 56)
+        // Closes the reusable node opened above; the icon is its only child.
+        composer.end(true)
+    }
 }
